Adding, removing or replacing pages throws away every view the pager currently holds, even when most pages are untouched. Each surviving page is inflated again, so scroll position and typed input are lost, and inserting a page ahead of the current one leaves the user looking at a different page.

Pages that are still in the list after such a change should keep their views, and the pager should stay on the page being viewed. Calling notifyDataSetChanged directly must still rebuild everything, as that becomes the way to refresh a page whose own content has changed.

The fault sits in getItemPosition. The pager passes it the key object it received from instantiateItem, and that key is the inflated View. The method then runs pages.indexOf(object) on a list of pages. A View is never equal to a page, so the result is always -1 and the answer always -2, which is POSITION_NONE. The branch that returns a real index is only reached if someone passes a page, and the pager never does that.

The consequence is that every mutator is as expensive as a full reset. Take a list A, B, C with the pager on A and the views of A and B alive. Calling addPage(0, X) today gives -2 for both views. Both are destroyed and inflated again, and because the pager gets no new position for its current item, it stays at index 0 and now shows X. Appending D at the end also rebuilds A and B, although neither has moved.

The most direct repair would be to hand the pager the page as the key. I rule that out because instantiateItem is declared to return View, and the attendees adapter overrides it with that return type and works on the view it gets from super. Changing the key would break it. So the View stays the key, and the adapter has to remember which page each view was inflated from. instantiateItem records that pair in shownPages and destroyItem drops it, so the map follows what the pager holds.

With that map alone, getItemPosition could look up the page and return its index at any time, but this would take away something that works today. A subclass or an activity that alters the content of a page and then calls notifyDataSetChanged itself gets all views rebuilt, and that is a reasonable thing to rely on. I therefore separate the two cases. The mutators go through notifyPagesChanged, which works out the positions first, notifies, and then clears them. A direct notifyDataSetChanged finds keptPositions empty, so every view gets POSITION_NONE as before.

This works because the pager reacts to the notification synchronously and asks for the positions within that call. Once notifyDataSetChanged returns, the positions have served their purpose, and clearing them stops a later direct notification from picking up stale ones. They are computed from the list as it stands at that moment, which also covers the list that setPages keeps without copying: if the caller has altered it in the meantime, the next mutator still matches views against what is really in it.

Run the earlier example through the new lines. After addPage(0, X) the position map holds X at 0, A at 1, B at 2 and C at 3. The view of A gets 1 and the view of B gets 2. Neither is destroyed, and the pager follows its current item to position 1, so the user is still on A. If B is then removed, A's view is told 1 again, while B's page has no entry, so its view gets POSITION_NONE and is destroyed.

I match pages by identity and not by equals. Two distinct pages that happen to be equal may inflate different things, and a view should only survive for the very object it came from. For setPages this means that a list of freshly created pages still rebuilds everything, which is probably what the gallery adapter does. Only a new list that reuses page objects benefits.

The same page object can also sit in the list twice. It then has no single position, and telling the pager that two views belong at one index would corrupt its bookkeeping. A repeated page is marked POSITION_NONE, so its views are rebuilt as they are today. The related case is a page that was in the list twice and is now there once while both views are alive. The position is taken out of the map when the first view claims it, so the second finds nothing and is destroyed.

A kept view also keeps whatever was bound to it when it was built. The attendees adapter takes the position as a final parameter in its instantiateItem, so a listener there might hold on to it. It adds its pages at the end, which never shifts an existing page, so I expect no trouble, but anything that inserts or removes pages with position-bound listeners still has to be checked. I also keep the indexOf lookup in getItemPosition as a fallback, so that passing a page directly still returns its index.

A test should register an observer that asks getItemPosition for live views during the notification, since the answers exist only then. It should pin down the shifted position after an insertion in front, POSITION_NONE for a removed page, unchanged positions after an append or after removing an absent page, and position and POSITION_NONE respectively for reused and fresh pages in setPages. Two more cases matter: a page listed twice never yields the same position for two views, and a direct notifyDataSetChanged yields POSITION_NONE for every view.

@@ -12,12 +12,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter<T extends Page> extends PagerAdapter {
 
     private final LayoutInflater inflater;
     private List<T> pages = new ArrayList<T>();
+    // The views the pager holds right now, each with the page it was inflated from.
+    private final Map<View, T> shownPages = new IdentityHashMap<View, T>();
+    // Where those views belong after a change of the page list. Filled only while the pager is
+    // being notified of such a change, empty at any other time.
+    private final Map<View, Integer> keptPositions = new IdentityHashMap<View, Integer>();
 
     public ViewPagerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -28,17 +35,20 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE, which tells the ViewPager to destroy the view for this
-     * object.
+     * While a change made through the mutators is being announced, a view whose page is still in
+     * the list gets the current position of that page, so the ViewPager keeps the view. In every
+     * other case, including a direct call of notifyDataSetChanged, a view gets POSITION_NONE,
+     * which tells the ViewPager to destroy it.
      */
+    @Override
     public int getItemPosition(Object object) {
+        Integer keptPosition = keptPositions.get(object);
+        if (keptPosition != null) {
+            return keptPosition;
+        }
+        // A page passed directly is answered with its index.
         int index = pages.indexOf(object);
-        if (index == -1) {
-            // page no longer present
-            return -2;
-        } else {
-            return index;
-        }
+        return index == -1 ? POSITION_NONE : index;
     }
 
     public void setPages(List<T> pages) {
@@ -48,38 +58,64 @@
         // The caller's list is kept as is, not copied. Later changes the caller makes to it reach
         // this adapter without a notification.
         this.pages = pages;
-        notifyDataSetChanged();
+        notifyPagesChanged();
     }
 
     public void addPage(T page) {
         pages.add(page);
-        notifyDataSetChanged();
+        notifyPagesChanged();
     }
 
     public void removePage(T page) {
         // Only the first equal element is removed. If the page is absent, the list is unchanged
         // but the pager is still notified.
         pages.remove(page);
-        notifyDataSetChanged();
+        notifyPagesChanged();
     }
 
     public void addPage(int index, T page) {
         // index must be between 0 and the current size, otherwise List.add throws
         // IndexOutOfBoundsException.
         pages.add(index, page);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Notifies the pager of a changed page list and lets it keep the views of all pages that are
+     * still present. Pages are compared by identity, since a view belongs to one page object.
+     */
+    private void notifyPagesChanged() {
+        Map<T, Integer> positions = new IdentityHashMap<T, Integer>();
+        for (int i = 0; i < pages.size(); i++) {
+            T page = pages.get(i);
+            // A page that is in the list more than once has no single position.
+            positions.put(page, positions.containsKey(page) ? POSITION_NONE : i);
+        }
+        for (Map.Entry<View, T> shown : shownPages.entrySet()) {
+            // Removing the position ensures that no two views claim the same one.
+            Integer position = positions.remove(shown.getValue());
+            if (position != null) {
+                keptPositions.put(shown.getKey(), position);
+            }
+        }
+        // The pager asks for the positions before this call returns.
         notifyDataSetChanged();
+        keptPositions.clear();
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        View layout = pages.get(position).inflate(inflater, container);
+        T page = pages.get(position);
+        View layout = page.inflate(inflater, container);
         container.addView(layout);
+        shownPages.put(layout, page);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
